When a page of the room list fails to load, the trailing row shows the failure and the next attempt asks for the page after it, so the rooms of the failed page are left out of the list. The user also cannot act on the failure: the row only tries again when the list happens to bind it anew. A failed page should be asked for again at its own position, and tapping the failed row should retry at once. While a request runs, the trailing row should always show the loading state. Successful paging stays as it is.

The loading row in getView does two jobs when it is bound while idle. If loadFailed is set, it shows the failure text and clears the flag. Otherwise it sets loading, shows the progress bar and asks the PageLoader for the next page. The offset it passes is the current loadLimit, and loadLimit grows by pageSize straight after the call, before anyone knows whether the page arrives.

That early step is the cause of the gap. The failure branch touches only the two views and loadFailed; it leaves loadLimit where the failed request put it. The header comment says that LoadCompleteCallbackImpl clears the loading flag or marks the failure, and it mentions no correction of the offset, so probably nothing takes the step back. The next request then starts one page too far.

With a page size of 20 the sequence is easy to follow. The first bind of the loading row asks for offset 20 and 20 rooms and leaves loadLimit at 40. Suppose that request fails. The next bind shows the failure text and clears loadFailed, with loadLimit still 40. The bind after that asks for offset 40 and leaves loadLimit at 60. Rooms 20 to 39 are skipped, and nothing in this paging asks for them again until resetLoadState puts the limit back to one page.

The second problem is that the retry hangs on chance. The failure text stays until the list binds that row again, which depends on scrolling or on some refresh of the data. A user who looks at the message has nothing to press. Since the row already knows that it has failed, it is the natural place for a tap that tries again.

For the offset I remember where the latest request started, in requestedOffset, and I put loadLimit back to that value when the failure is shown. With the same example, the first request records 20 and moves loadLimit to 40. Showing the failure sets loadLimit to 20. The next request, from a tap or from a bind, asks for offset 20 and 20 rooms and moves loadLimit to 40 again. A second failure in a row repeats this and never drifts.

I considered subtracting pageSize from loadLimit on failure instead. That is shorter, but it is relative, so it is wrong as soon as something else has moved the limit in the meantime. A resetLoadState while a request runs leaves loadLimit at 20, and a late failure would then pull it to 0. Assigning a remembered offset is safe to do twice, and it also stays right if the callback implementation does adjust loadLimit after all.

The other obvious route is to advance loadLimit only when a page succeeds. That would put the work into LoadCompleteCallbackImpl and change when subclasses see the new value. loadLimit is protected, and PairedRoomAdapter may well compare it with a total to decide whether a loading row is due. Keeping the step directly after loadPage leaves the successful path with the same offsets and the same timing as now.

For the tap, a click listener goes on the whole row while it shows the failure, because the text alone may be a small target. The listener reads the LoadMoreHolder from the row's tag, which getView sets when it inflates the row. It switches the row to its loading look and starts the request. The loading look removes the listener and makes the row unclickable again, so a recycled row does not carry a stale retry and a second quick tap does nothing.

I keep the existing retry on the next bind. Making the failure stick until a tap would be tidier in one sense, but the text in kk_load_failed may not tell the user to tap, and anyone who relies on scrolling away and back would then be stuck. The tap is therefore an extra way in, and both ways end in the same startPageRequest, which does nothing when loading is already true. That covers a tap on a row that still shows the failure after another row has started the request.

Once the request can start from two places, the view updates and the request need to be apart. Today they are interleaved in one nested block inside getView. I split them into bindLoadingRow, showLoading, showLoadFailed and startPageRequest, so the tap and the bind share exactly the same code. The order stays: the row shows the loading state first and the PageLoader is called after it, which matters if a loader ever answers before loadPage returns.

There is one small visible gain in the bind. At present a loading row bound while loading is true is left untouched, so a recycled view that last showed the failure keeps saying so during a running request, and a fresh one relies on its layout's defaults. The bind now applies the loading look in that case too, without starting anything. Without a PageLoader the row behaves as before: it sets loading, shows progress and makes no request.

requestedOffset has to follow loadLimit wherever that is set outright. The constructor and resetLoadState both give it one page, so a failure that arrives after a reset returns to the first offset this adapter may ask for. PairedRoomAdapter calls resetLoadState from its bindData, so the same reset serves fresh data there. The retry also means that a PageLoader can receive the same offset twice, which SectionLoadCallback should take as an ordinary request; I state that on the interface.

One limit remains. The callback is built from the adapter alone, so a late failure from a request that was running before a reset cannot be told from the failure of the current one. It can already stop the wrong request's loading state today. With the new lines it would cause the current page to be asked for again, which might bring duplicates where the server answers both. Tying callbacks to requests would involve LoadCompleteCallbackImpl, so I leave that alone here.

A test should use a recording PageLoader and a page size of 20. It should pin that the first bind asks for 20, that after a failure the next bind shows the text without any request, and that the following bind asks for 20 again and not 40. A second case should tap the failed row and expect one request for 20, with a bind during that request showing progress and adding no call. A third should let the first page succeed and expect offset 40 next, as it is now.

@@ -2,7 +2,8 @@
  * Adds a trailing load-more row to the two-column room list. Item rows come from RoomListAdapter2,
  * and for other types this getView builds a loading row or an end row itself. Binding the loading
  * row while idle starts the next page request through the PageLoader. LoadCompleteCallbackImpl
- * later clears the loading flag or marks the failure.
+ * later clears the loading flag or marks the failure. A failed page is requested again at its own
+ * offset, on a later bind of the row or as soon as the user taps the failed row.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -23,7 +24,7 @@
     protected int itemCount;
     /**
      * loading blocks a second request while one runs; loadFailed makes the next loading-row bind
-     * show the failure text instead of requesting again.
+     * show the failure text instead of requesting again, and puts loadLimit back to the failed page.
      */
     boolean loading;
     boolean loadFailed;
@@ -31,12 +32,20 @@
     protected int pageSize;
     /**
      * The number of rooms requested so far. It starts at one page, counting the first page as
-     * already requested, and grows by pageSize with each request.
+     * already requested, and grows by pageSize with each request. When a failure is shown it
+     * returns to the offset of the failed page.
      */
     protected int loadLimit;
+    /**
+     * The offset of the latest page request, which a retry after a failure has to use again.
+     */
+    private int requestedOffset;
 
     private PageLoader pageLoader;
 
+    /**
+     * Loads one page of rooms. The same offset is passed again when the request for it failed.
+     */
     public interface PageLoader {
         void loadPage(LoadCompleteCallback callback, int offset, int limit);
     }
@@ -50,16 +59,27 @@
         public TextView infoText;
     }
 
+    /** Set on the loading row only while it shows the failure. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            showLoading(row, (LoadMoreHolder) row.getTag());
+            startPageRequest();
+        }
+    };
+
     public LoadMoreAdapter(Context context) {
         super(context);
         // getPageSize is called during construction, so subclasses must return a value that does
         // not depend on their own field initializers.
         this.pageSize = getPageSize();
         this.loadLimit = pageSize;
+        this.requestedOffset = pageSize;
     }
 
     protected void resetLoadState() {
         loadLimit = pageSize;
+        requestedOffset = pageSize;
         loadFailed = false;
         loading = false;
     }
@@ -103,32 +123,54 @@
             }
 
             if (type == getLoadingViewType()) {
-                if (!loading) {
-                    // After a failure the row shows the error once and clears the flag, so the
-                    // next bind of this row starts a new request.
-                    if (loadFailed) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.infoText.setVisibility(View.VISIBLE);
-                        holder.infoText.setText(R.string.kk_load_failed);
-                        loadFailed = false;
-                    } else {
-                        loading = true;
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.infoText.setVisibility(View.VISIBLE);
-                        holder.infoText.setText(R.string.kk_loading);
-                        if (pageLoader != null) {
-                            // The offset passed is the current loadLimit, and then the limit
-                            // advances. With a page size of 20, the first request asks for offset
-                            // 20 and 20 rooms and leaves loadLimit at 40.
-                            pageLoader.loadPage(new LoadCompleteCallbackImpl(this),
-                                    loadLimit, pageSize);
-                            loadLimit += pageSize;
-                        }
-                    }
-                }
+                bindLoadingRow(v, holder);
             }
         }
         return v;
+    }
+
+    private void bindLoadingRow(View row, LoadMoreHolder holder) {
+        if (!loading && loadFailed) {
+            // The row shows the error once and clears the flag, so a tap or the next bind of this
+            // row starts a new request. That request has to ask for the failed page again.
+            loadFailed = false;
+            loadLimit = requestedOffset;
+            showLoadFailed(row, holder);
+            return;
+        }
+        showLoading(row, holder);
+        startPageRequest();
+    }
+
+    private void showLoading(View row, LoadMoreHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.infoText.setText(R.string.kk_loading);
+        row.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null
+        row.setClickable(false);
+    }
+
+    private void showLoadFailed(View row, LoadMoreHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.infoText.setText(R.string.kk_load_failed);
+        row.setOnClickListener(retryListener);
+    }
+
+    private void startPageRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pageLoader != null) {
+            // The offset passed is the current loadLimit, and then the limit advances. With a page
+            // size of 20, the first request asks for offset 20 and 20 rooms and leaves loadLimit
+            // at 40.
+            requestedOffset = loadLimit;
+            pageLoader.loadPage(new LoadCompleteCallbackImpl(this), requestedOffset, pageSize);
+            loadLimit += pageSize;
+        }
     }
 
     @Override
